The ledger test only covers the path where the user agrees to delete a row. It long-presses a row, confirms, and checks the result. Nothing checks that backing out of the confirm dialog leaves the record alone, so a ledger that deleted on the long press itself, or on cancel, would still pass. Please add coverage for cancelling: the row must stay, and the month's expense total and the account balance must still count it. The check must be reliable even though the list updates late. The existing checks should all stay as they are.

The present test presses the 餐饮 row long, takes the latest alert dialog and clicks BUTTON_POSITIVE. It then waits for the adapter to report one row and checks an expense total of "¥ 0.00" and a 微信 balance of -50.0. Those checks prove that a confirmed delete works. They say nothing about whether the confirmation is needed, because the test never leaves the dialog any other way.

A confirm dialog exists mainly for the user who changes their mind. Suppose the ledger removed the record as soon as the row was pressed and only then put up the dialog. The present test would most likely still end with one row, "¥ 0.00" and -50.0, so it would pass while the dialog protected nothing. The same holds for a ledger that deletes when the dialog is cancelled, since no line here cancels it.

The obvious check is to cancel and then assert that two rows remain, but that check is weak. The test already waits with until after a confirmed delete, which suggests that the list changes some time after the click. If a wrong delete were started by the cancel, an immediate count could still read 2, and the test would pass before the damage arrived. Waiting for the count to equal 2 has the same fault, because the condition is true from the start. Sleeping for a fixed time would only make the test slow and still uncertain.

I prefer to give the test a real change to wait for. After cancelling on 餐饮, it long-presses the other row, 工资, and confirms that one. The wait for one row then has something to observe, and the totals tell me which record survived. This assumes that deletes are applied in the order in which they are requested, which is probably so but still has to be checked in the ledger's own code. Even without that order, the final totals are a much stricter check than a row count read straight after the cancel.

With the new case, I seed an expense of 30.0 under 餐饮 on 微信 and an income of 100.0 under 工资 on 银行卡. A correct ledger ends with one row, an expense total of "¥ 30.00", an income total of "¥ 0.00" and a 微信 balance of -30.0. If cancelling wrongly deleted the expense first, a wait that catches the count at 1 would find the income row still there, so the expense total would read "¥ 0.00" and the assertion would fail. If both deletes had gone through, the count would be 0 and the wait would not be satisfied. The present test gives no signal in either situation.

Two seeded records are enough here. The record from the previous month matters to the existing test, because it separates the month's totals from the overall balance, and that point is already made there. Leaving it out keeps the expected balance easy to follow: -30.0 comes from the single expense. The header comment speaks of three seeded records, so it has to say that the second test seeds only two and what it checks.

To leave the dialog I call cancel() on it rather than clicking BUTTON_NEGATIVE. Every AlertDialog can be cancelled this way, and it stands for a user who presses back. Clicking the negative button would only be meaningful if the ledger gives that button a label and a listener, which still has to be checked. If it does, a click on that button would be a reasonable further case, but the behaviour asked for does not depend on it.

Both tests need the same mounting steps and the same long press, so I move these into two private helpers instead of copying them. mountLedger returns the fragment, which still is created by class name and attached with commitNow, so getBinding can be called on the result at once. longPress takes the binding and a category and returns the dialog, and each test then decides how to answer it. The existing test used its local activity to read the started screens. It can get the same activity from fragment.requireActivity(), because the fragment is attached to it, so that loop compares the same class names as before.

What the new test must pin down is that the cancelled row survives in the displayed total and in the balance, and that the following confirmed delete removes the row that was pressed. The "¥ 0.00" income total covers the second part, and the "¥ 30.00" expense total covers the first. The existing test keeps every assertion and expected value, including the -80.0 balance before its delete and the -50.0 balance after it. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Seeds three bookkeeping records, two in the current month and one a month back. It then mounts
  * the ledger fragment in a bare activity and checks its month header, totals, balance and the
- * screens its views open. Last it deletes a row through the long-press confirm dialog. Each wait
- * polls the adapter's row count with until, since the list fills only after the fragment is added,
- * and freshBookkeeping runs before each test.
+ * screens its views open. Last it deletes a row through the long-press confirm dialog. A second
+ * test seeds two records, cancels that dialog for one and checks that only the other can go. Each
+ * wait polls the adapter's row count with until, since the list fills only after the fragment is
+ * added, and freshBookkeeping runs before each test.
  */
 package com.zentania.zbshop.bookkeeping
 
@@ -42,12 +43,7 @@
         seedRecord(RecordBean.TYPE_INCOME, 100.0, "工资", "银行卡")
         seedRecord(RecordBean.TYPE_EXPENSE, 50.0, "购物", "微信", monthsAgo(1))
 
-        // The review tab loads the ledger by class name into its frame.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Class.forName("com.zentania.zbshop.bookkeeping.ui.BookkeepingMainFragment")
-            .getConstructor().newInstance() as BookkeepingMainFragment
-        // commitNow attaches the fragment at once, so its binding can be read on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = mountLedger()
         val b: FragmentBookkeepingMainBinding = fragment.getBinding()
         until { b.rvRecords.adapter?.itemCount == 2 }
 
@@ -62,15 +58,11 @@
         for ((view, screen) in listOf(b.btnAddRecord to AddRecordActivity::class.java,
                 b.tvStatistics to StatisticsActivity::class.java, b.tvMonth to BudgetActivity::class.java)) {
             view.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
         }
 
-        val row = rows(b.rvRecords).first {
-            it.findViewById<TextView>(AppResources.id.tvCategoryName).text == "餐饮"
-        }
-        row.performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        longPress(b, "餐饮").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Deleting the 30 expense leaves one row and an expense total of zero. The 微信 balance
         // becomes -50, from the earlier month alone.
@@ -78,4 +70,41 @@
         assertEquals("¥ 0.00", b.tvTotalExpense.text.toString())
         assertEquals(-50.0, balanceOf("微信"), 1e-9)
     }
+
+    @Test
+    fun cancellingTheConfirmKeepsTheRecord() {
+        seedRecord(RecordBean.TYPE_EXPENSE, 30.0, "餐饮", "微信")
+        seedRecord(RecordBean.TYPE_INCOME, 100.0, "工资", "银行卡")
+        val b = mountLedger().getBinding()
+        until { b.rvRecords.adapter?.itemCount == 2 }
+
+        longPress(b, "餐饮").cancel()
+        // A wrong delete could reach the list late, so a check right here would prove little.
+        // Deleting the other row gives a change to wait for, and the totals show which row is left.
+        longPress(b, "工资").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        until { b.rvRecords.adapter?.itemCount == 1 }
+        assertEquals("¥ 30.00", b.tvTotalExpense.text.toString())
+        assertEquals("¥ 0.00", b.tvTotalIncome.text.toString())
+        assertEquals(-30.0, balanceOf("微信"), 1e-9)
+    }
+
+    private fun mountLedger(): BookkeepingMainFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The review tab loads the ledger by class name into its frame.
+        val fragment = Class.forName("com.zentania.zbshop.bookkeeping.ui.BookkeepingMainFragment")
+            .getConstructor().newInstance() as BookkeepingMainFragment
+        // commitNow attaches the fragment at once, so the caller can read its binding right away.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Long-presses the row of [category] and returns the confirm dialog this opens. */
+    private fun longPress(b: FragmentBookkeepingMainBinding, category: String): AlertDialog {
+        val row = rows(b.rvRecords).first {
+            it.findViewById<TextView>(AppResources.id.tvCategoryName).text == category
+        }
+        row.performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 }
